The fling does not guard against values that are not numbers. An initial velocity of NaN or infinity is not caught by the "too slow" check, so it starts a decay animation anyway. If the transform reports a NaN result, the "took less than offered" test never fires and the fling keeps scrolling. The remaining velocity that gets returned can itself end up NaN or infinite.

The fling should refuse a non-finite initial velocity and report nothing left. It should stop as soon as a frame or the transform produces a non-finite number. It should only ever complete with a finite velocity.

Today `invokeSuspend` checks `Math.abs(initialVelocity) <= 1f` and returns the velocity untouched when it is too small. Every other value goes on to build an `AnimationState` and run `animateDecay`. Each frame, `onFrame` takes the new value, works out `delta`, passes it to `floatTransform.transform` and records the frame's velocity in `velocityLeft`. It cancels the animation when `Math.abs(delta - consumed) > 0.5f`. That test is meant to stop the fling once the transform stops taking the full change.

The weakness is that every one of these comparisons is false for NaN. `Math.abs(NaN) <= 1f` is false, so a NaN initial velocity is treated as fast enough to fling. It seeds the animation state, and the decay spec is asked to run from a NaN velocity, which probably yields NaN values on every frame.

In `onFrame`, a NaN `delta` is handed straight to the transform. Whatever comes back, `Math.abs(NaN - consumed) > 0.5f` is false, so the shortfall check never stops the animation. The same blind spot appears when `delta` is an ordinary number but the transform returns NaN. For a delta of 12 and a consumed of NaN, the test evaluates `Math.abs(NaN) > 0.5f`, which is false, and the fling carries on as though all 12 pixels were taken.

Infinite velocities fail differently. `Math.abs(Infinity) <= 1f` is false, so the fling starts with an infinite speed, and the decay probably produces infinite or NaN positions soon after. In every one of these cases the value returned at the end is whatever landed in `velocityLeft`. That is either the frame velocity or, on cancellation, `animationState.getVelocity()`. So the caller can be handed NaN or infinity as the "velocity left" and may pass it along further.

I want one small helper that says whether a float is finite, and I will apply it at each point where a number enters the fling. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it depends on nothing newer than those two long-standing methods.

At the start of `invokeSuspend`, before the slow-velocity check, a non-finite `initialVelocity` returns `0f` without starting an animation. Returning the velocity itself, as the slow path does, would only push the bad number back to the caller. Zero is the honest answer: nothing was flung and there is no usable momentum to hand on. A velocity of NaN therefore yields 0f today-versus-NaN, and positive infinity yields 0f instead of an animation run from an infinite speed. Ordinary inputs are untouched. A velocity of 0.8f still returns 0.8f from the slow path, and 1500f still animates exactly as before.

Inside `onFrame`, I first read both the frame value and the frame velocity. If either is not finite, the decay has run away. In that case I set `velocityLeft` to 0, cancel the animation and return without calling the transform, so it never sees a meaningless delta.

When the frame is sound, I still call the transform as before and update `lastValue` and `velocityLeft`. If `consumed` comes back non-finite, I cancel the animation just as I would for a shortfall. A transform that cannot say what it took has effectively taken less than offered, and that is exactly the situation the existing cancel exists for. The half-pixel rounding check stays as it is for finite results. Its comment remains true, so I add comments only for the new non-finite branches.

The two catch blocks that read `animationState.getVelocity()` after a `CancellationException` also need care. The state's velocity might be non-finite at that moment, so both go through a second helper that returns the value if it is finite and 0 otherwise. Together with the entry check and the frame check, this means every value ever stored in `velocityLeft` is finite. It starts from a finite `initialVelocity`, is updated only from a finite frame velocity or from zero, and is read back on cancellation through the filter. The final `return velocityLeft` therefore cannot hand out NaN or infinity.

I consider clamping an infinite velocity to some maximum instead of dropping it. The file has no notion of a maximum fling speed, though, and inventing one would be a policy decision unrelated to this fix. Zero for anything non-finite is simpler to reason about and matches the NaN case.

I also consider folding the NaN case into the existing `<= 1f` test by negating it, as `!(Math.abs(v) > 1f)`. That would catch NaN but send it down the path that returns the velocity unchanged, which is exactly what I want to avoid, and it would still not handle infinity.

The class comment describes when the fling stops and what it completes with. It needs a sentence saying that a non-finite start completes with zero and that non-finite frames or transform results stop the fling.

The one caller constructs `FlingLambda` with a float, the behaviour and the transform, and none of that changes. The constructor and the public fields keep their names, and finite inputs follow the same path as before.

Tests should cover four things. A NaN and an infinite initial velocity should each return 0f without the transform ever being invoked. A transform that returns NaN for the first delta should stop the fling after one frame. A well-behaved transform with a normal velocity should still fling to the end and return a finite value.

@@ -19,6 +19,10 @@
  * frame scrolls its change through the transform. It stops early when the transform takes less
  * than the change, and completes with the velocity left (the initial one when it is too slow to
  * fling).
+ * <p>
+ * A NaN or infinite initial velocity is not flung at all and completes with zero. A frame whose
+ * value or velocity is not finite, or a transform that returns a non-finite amount, stops the
+ * fling at once, so the velocity it completes with is always finite.
  */
 public final class FlingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float initialVelocity;
@@ -52,6 +56,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!isFinite(initialVelocity)) {
+                    // a NaN or infinite velocity cannot drive a decay; there is nothing to fling
+                    return 0f;
+                }
                 if (Math.abs(initialVelocity) <= 1f) {
                     return initialVelocity;
                 }
@@ -64,14 +72,14 @@
                         return suspended;
                     }
                 } catch (CancellationException e) {
-                    velocityLeft = (Float) animationState.getVelocity();
+                    velocityLeft = finiteOrZero((Float) animationState.getVelocity());
                 }
                 break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (CancellationException e) {
-                    velocityLeft = (Float) animationState.getVelocity();
+                    velocityLeft = finiteOrZero((Float) animationState.getVelocity());
                 }
                 break;
             default:
@@ -82,14 +90,34 @@
 
     private Unit onFrame(AnimationScope scope) {
         float value = (Float) scope.getValue();
+        float velocity = (Float) scope.getVelocity();
+        if (!isFinite(value) || !isFinite(velocity)) {
+            // the decay has run away; stop rather than scroll by a meaningless amount
+            velocityLeft = 0f;
+            scope.cancelAnimation();
+            return Unit.INSTANCE;
+        }
         float delta = value - lastValue;
         float consumed = floatTransform.transform(delta);
         lastValue = value;
-        velocityLeft = (Float) scope.getVelocity();
+        velocityLeft = velocity;
+        // a non-finite result means the transform took nothing usable; stop as for any shortfall
+        if (!isFinite(consumed)) {
+            scope.cancelAnimation();
+            return Unit.INSTANCE;
+        }
         // half a pixel allows for rounding
         if (Math.abs(delta - consumed) > 0.5f) {
             scope.cancelAnimation();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
 }
